Every time the cash popup is about to be shown, the caller sets its mode. The popup then rewrites both text views and the icon, even when they already show exactly that content. Reopening the popup after a repeated cash request therefore reloads the same two strings, decodes the same drawable again and triggers fresh layout passes for nothing. Setting the mode should only touch the views when the visible layout actually changes. The first call after construction must still fill the views, and switching between the two layouts must still update everything, even while the popup is visible.

Today `setMode` stores the mode and then, in both branches, calls `setText` on `tvCash` and `tvCashTips` and `setImageResource` on `ivCash`. It does this on every call, whatever the views already hold. The popup view is created once and bound once in the constructor through `bindView`, so the same three view objects live for the whole life of the popup. The caller keeps one instance in a field. It calls `setMode(1)` on one path and `setMode(0)` on another, probably right before each show. A user who taps the cash action repeatedly and keeps getting the same outcome therefore drives the same three updates over and over.

Those updates are not free. `setText` with a resource id resolves the string and usually asks the view for a new layout pass. `setImageResource` typically resolves and decodes the drawable again even when the id is the same one already shown. None of this changes anything visible when the mode repeats, so the work is pure overhead on the path that runs whenever the popup opens.

The obvious fix is to remember what the views currently show and return early when the request matches. The tempting shortcut is to compare the incoming value against `mMode`, but that fails in two ways. First, `mMode` is an `int` field without an initialiser, so it starts at 0, which equals `MODE_CASH_REQUEST`. A first call of `setMode(0)` would then look like a repeat and leave the views with whatever the inflated layout contains. Second, `setMode` only compares against `MODE_CASH_REQUEST`, so any value other than 0 shows the not-enough layout. Comparing raw values would treat 1 and 2 as different even though they produce identical views.

So I track the applied layout, not the mode. I introduce three private constants: one for no layout applied yet, one for the request layout and one for the not-enough layout. A private field holding the applied layout starts at the no-layout value. A small static helper maps a mode to its layout with the same test `setMode` already uses, `mode == MODE_CASH_REQUEST`, so the mapping cannot drift from the branch that actually fills the views. The new constants are private and the public `MODE_CASH_REQUEST` and `MODE_CASH_NOT_ENOUGH` keep their values. Callers passing 0 and 1 compile and behave as before.

In the new `setMode`, `mMode` is still assigned first on every call, so the stored mode always reflects the latest request even when nothing is redrawn. The method then computes the layout for the mode and returns if it equals the applied layout. Otherwise it records the new layout and runs the same two branches with the same strings and drawables as today. The branch condition now tests the layout rather than `mMode`, but it is equivalent because the layout comes from the same comparison.

Two examples show the difference. Today, `setMode(1)` followed later by another `setMode(1)` performs six view updates: two `setText` calls and one `setImageResource` call each time. With the change, the first call moves the applied layout from none to not-enough and performs the three updates. The second call maps 1 to not-enough, finds it equal to the applied layout and returns after storing `mMode`. The sequence `setMode(1)` then `setMode(2)` also does three updates instead of six, because both values map to the not-enough layout. A sequence `setMode(1)` then `setMode(0)` still performs three updates for each call, because the layouts differ. That keeps the promise that the popup can switch modes while visible.

For the edge cases, a fresh instance with `setMode(0)` as its first call must still fill the views. The applied field starts at the no-layout sentinel, not at the request layout, so the comparison fails and the request branch runs. The sentinel is -1, which neither layout constant uses. The skip also relies on nothing else rewriting these three views. Their only writer in this class is `setMode`. The generated binding probably only assigns the fields and wires the clicks, but that is worth checking. Dismissing the popup does not touch the views, so the applied state stays valid across show and dismiss cycles without any reset.

Some comments need to change. The doc comment on `setMode` currently says each call overwrites all three views, which becomes false, so I rewrite it to say the mode is always recorded but the views change only when the layout differs. The header comment gains one sentence saying that repeated requests for the on-screen layout leave the views untouched. The comment on the mode constants, which says any non-request value shows the not-enough layout, stays true and is mirrored by the helper's own comment.

I considered holding the two drawables and strings in fields and reusing them. That still rewrites the views and still triggers layout on every call, and it is a broader caching change than this popup needs. Skipping the redundant writes removes the whole cost in the repeated case and leaves the switching case exactly as it is.

A test should construct the popup and call `setMode(0)` first, checking that the success text and enabled icon appear despite `mMode` defaulting to 0. It should then call `setMode(1)` twice and `setMode(2)` once and check that the views show the not-enough content. With a spy or counter on the views, it should confirm that only the first of those three calls writes to them. Finally, `setMode(0)` should restore the success content.

@@ -2,7 +2,8 @@
  * Popup that reports the outcome of a cash request. It shows either a success message or a
  * not-enough-gold message. The constructor binds the views, setMode picks the text and icon, and
  * the two buttons close the popup and notify an optional OnEventListener. setMode uses the bound
- * views, so it works only after construction has finished.
+ * views, so it works only after construction has finished. Calls that ask for the layout already on
+ * screen leave the views untouched.
  */
 package com.seltano.ime.module.cash.popup;
 
@@ -31,6 +32,14 @@
     public static final int MODE_CASH_REQUEST = 0;//提现申请
     public static final int MODE_CASH_NOT_ENOUGH = 1;//提现不足
 
+    /**
+     * Which layout the views currently hold. APPLIED_NONE means setMode has not filled the views
+     * yet, so they still show what the inflated layout contains.
+     */
+    private static final int APPLIED_NONE = -1;
+    private static final int APPLIED_REQUEST = 0;
+    private static final int APPLIED_NOT_ENOUGH = 1;
+
     @BindView(R.id.tv_cash)
     TextView tvCash;
     @BindView(R.id.tv_cash_tips)
@@ -40,6 +49,9 @@
 
     private OnEventListener mEventListener;
     private int mMode;
+    // Layout last written to the views; setMode skips the view updates when the requested layout
+    // is already in place.
+    private int mAppliedLayout = APPLIED_NONE;
 
     public LTCashPopWindow(Activity activity) {
         super(activity);
@@ -91,12 +103,19 @@
 
 
     /**
-     * Each call overwrites all three views, so the popup can be switched between modes while it is
-     * visible.
+     * Each call records the mode, but the three views are rewritten only when the requested layout
+     * differs from the one they already show. Switching between the two layouts while the popup is
+     * visible still updates everything; repeating a mode, or passing another value that maps to the
+     * same layout, leaves the views untouched and avoids reloading the strings and the icon.
      */
     public void setMode(int mode) {
         mMode = mode;
-        if (mMode == MODE_CASH_REQUEST) {
+        int layout = layoutForMode(mMode);
+        if (layout == mAppliedLayout) {
+            return;
+        }
+        mAppliedLayout = layout;
+        if (layout == APPLIED_REQUEST) {
             tvCash.setText(R.string.cash_request_success);
             tvCashTips.setText(R.string.cash_check_record_tips);
             ivCash.setImageResource(R.drawable.ic_cash_money_enable);
@@ -127,6 +146,14 @@
         }
     }
 
+    /**
+     * Maps a mode to the layout it shows. Only MODE_CASH_REQUEST gives the request layout; every
+     * other value gives the not-enough layout, matching the comparison setMode has always used.
+     */
+    private static int layoutForMode(int mode) {
+        return mode == MODE_CASH_REQUEST ? APPLIED_REQUEST : APPLIED_NOT_ENOUGH;
+    }
+
 
     /**
      * Receives the button choices: onMoreMission for the more-mission button and onOKMission for
